The page indicator under the walk pager only jumps from dot to dot. While a page is dragged, the white highlight stays on the left-hand page and then snaps to the next dot when the scroll settles, so it does not follow the finger. The view already hints at a scrolling mode, but nothing uses it. I want an option that lets the highlight slide smoothly between dots in step with the drag. The current jumping behaviour must remain the default so existing screens look exactly as they do today.

Today the listener registered in attachToViewPager overrides onPageScrolled and keeps only the position argument. It stores that in curPosition and calls postInvalidate. The positionOffset that ViewPager passes alongside it is dropped. onDraw then places the opaque oval at Ui.dip2px(curPosition * (gap + width)), which is always exactly on a dot. The existing comment in the listener says as much: during a drag from page 0 to page 1 the highlight stays on 0 until the scroll lands on 1.

The class already declares two fields that point at the intended fix. One is a float offset that is never written or read. The other is boolean scrollable = false, whose comment says it decides whether the indicator can scroll. Neither is wired to anything, so the half-finished idea is visible in the code. Finishing it is the natural next step, rather than inventing a new mechanism.

The plan is to have onPageScrolled store positionOffset into offset as well as storing the position. onDraw then shifts the highlighted oval by that fraction of one dot pitch, but only when scrollable is true. With scrollable false the drawing is the same as now. It is still false by default, so the walk screen keeps its current look unless someone opts in.

Callers need a way to turn the mode on, because the field is package-private and nothing sets it. I will add a public setter, setScrollable, and a matching isScrollable. The setter calls invalidate so the change shows at once without waiting for the next scroll event. I considered a custom XML attribute, but that needs a styleable declaration in the resources. A plain setter is enough for a fragment that already holds the view and calls attachToViewPager on it.

For the pixel maths I want to stay in the same units the rest of onDraw uses. Every existing call passes an int number of dp to Ui.dip2px. I do not want to depend on whether that helper has a float overload. So the base position stays Ui.dip2px(curPosition * (gap + width)), exactly as today. The sliding part is Math.round(offset * Ui.dip2px(gap + width)): the fraction times the pitch already converted to pixels.

This keeps the non-scrolling path identical to the current expression. It also means that when offset reaches a whole step, the result matches the next dot's left edge, apart from rounding of the converted pitch. The right edge is still cLeft plus Ui.dip2px(width), so the oval keeps its size while it moves.

For a first example, take the defaults gap 5 and width 4, and a drag from page 0 halfway to page 1. ViewPager reports position 0 and positionOffset 0.5. Under the present lines cLeft is Ui.dip2px(0), which is 0, whether or not anything is set. Under the new lines with scrollable off, cLeft is still 0. With scrollable on, it is 0 plus Math.round(0.5 * Ui.dip2px(9)). On a device where 9 dp converts to 18 px that is 9 px, so the highlight sits midway between the first two dots, which start at 0 and 18 px.

For a second example, take position 1 with offset 0.25 on the same device. The base is Ui.dip2px(9), probably 18 px. The slide adds Math.round(0.25 * 18), which is 5, so the highlight starts at 23 px instead of 18.

At the ends of the range ViewPager reports an offset in [0, 1). On the last page at rest it reports position count - 1 with offset 0, so the highlight never runs past the last dot. The measured width from onMeasure stays large enough: it covers exactly count dots and count - 1 gaps, and the highlight never starts further right than the last dot. onMeasure itself does not need to change.

Before attachment, count is 0 and offset keeps its default of 0. If scrollable is set before attachToViewPager, the one opaque oval still drawn at the origin stays where it is today. Toggling scrollable mid-drag just redraws with or without the stored fraction, which is harmless.

Comments need mending, because several now describe only the old behaviour. The header says the listener stores the current position; it will store the offset too, and I will mention the optional sliding mode there. The note inside onPageScrolled claims the highlight ignores positionOffset; that is now only true when scrollable is off. The field comments should say what offset holds and how scrollable is changed.

No caller changes are needed. WalkFragment only calls attachToViewPager, whose signature and default behaviour stay the same. Nothing in onDetachedFromWindow or the paints is touched.

A test should pin down three things. With scrollable left at its default, cLeft after onPageScrolled(0, 0.5f, x) is still the first dot's left edge. With setScrollable(true), the same event moves cLeft by half the converted pitch. isScrollable reflects the setter. A further check that position count - 1 with offset 0 puts the highlight on the last dot in both modes would guard the right-hand end.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small ovals, one per ViewPager page, with the current page's oval painted opaque
  * white over the translucent ones. attachToViewPager reads the page count from the adapter,
- * registers a scroll listener that stores the current position and redraws, and requests a layout
- * so that onMeasure sizes the view to the dots. Before it is attached the count is 0 and nothing
- * is drawn. gap, width and height are in dp and are converted with Ui.dip2px.
+ * registers a scroll listener that stores the current position and scroll offset and redraws, and
+ * requests a layout so that onMeasure sizes the view to the dots. Before it is attached the count
+ * is 0 and nothing is drawn. gap, width and height are in dp and are converted with Ui.dip2px.
+ * By default the highlight jumps from dot to dot; with setScrollable(true) it slides between dots
+ * in step with the drag.
  */
 package com.renlerix.mhweather.view;
 
@@ -33,8 +35,8 @@
     int width = 4;//指示器宽度
     int count;//指示器个数
     int curPosition;
-    float offset;
-    boolean scrollable = false;//指示器是否可滚动的
+    float offset;//当前页滑动偏移比例, 0 到 1 之间
+    boolean scrollable = false;//指示器是否可滚动的, 通过 setScrollable 设置
     private ViewPager mViewPager;
 
     public OvalViewPagerIndicator(Context context) {
@@ -59,6 +61,24 @@
         currentPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置指示器是否跟随滑动
+     * When true the highlighted oval slides between dots by the fraction the page has been
+     * dragged; when false (the default) it jumps from dot to dot.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        //刷新绘制
+        invalidate();
+    }
+
+    /**
+     * 指示器是否跟随滑动
+     */
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
     public void attachToViewPager(final ViewPager viewPager) {
         this.mViewPager = viewPager;
         //获取viewpager指示器个数
@@ -67,10 +87,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag onPageScrolled reports the left-hand page, so the highlight jumps
-                // between dots and ignores positionOffset; while swiping from page 0 to page 1 it
-                // stays on 0 until the scroll lands on 1.
+                // During a drag onPageScrolled reports the left-hand page and the fraction towards
+                // the next one. Unless scrollable is set the highlight ignores that fraction and
+                // jumps between dots; while swiping from page 0 to page 1 it stays on 0 until the
+                // scroll lands on 1. With scrollable set it slides by positionOffset of one step.
                 curPosition = position;
+                offset = positionOffset;
                 //刷新滚动
                 postInvalidate();
             }
@@ -104,6 +126,10 @@
         }
         //画当前位置指示器
         cLeft=Ui.dip2px( (curPosition) * (gap + width)) ;
+        if (scrollable) {
+            // Slide towards the next dot by the dragged fraction of one dot pitch.
+            cLeft += Math.round(offset * Ui.dip2px(gap + width));
+        }
         cRight=cLeft+Ui.dip2px(width);
         canvas.drawOval(new RectF(cLeft,0, cRight, Ui.dip2px(height)), currentPaint);
     }
